The like-list request cannot be stopped once it is sent. The constructor takes a second string, and callers pass the owning screen's name there, but it is never used, so the request carries no tag. A screen that closes cannot drop its pending fetch. A late answer still overwrites the stored read-later data and calls listeners on a dead fragment. Calling sendRequest twice on one object fires two independent fetches that may answer in either order. Requests should carry the caller's tag and be cancellable by tag or per object. A repeated send should replace the pending one.

Right now sendRequest builds a JsonObjectRequest, sets the retry policy and puts it on the shared queue. Nothing keeps a reference to it, and nothing gives it a tag. The constructor takes a String called token next to the context and the two listeners, but it drops that value. The access token itself comes from Memory.getAccessToken inside getHeaders, so that parameter has no job at all. Both known callers pass TopFragment.class.getSimpleName() in that slot, which is "TopFragment". That is a screen name, not a credential. It reads like the tag the class was always meant to put on the request.

Because the request is untagged and unreferenced, nothing can cancel it. If the fragment goes away while the GET is pending or retrying under ExRetryPolicy, Volley still delivers the answer. onResponse then writes response.toString() into Share.setNewsReadLater and calls mNormalListener, which probably touches views of a fragment that is gone. Errors go the same way to mErrorListener.

The second gap is repeated calls on one object. PFFeedReadLaterFragment keeps an instance in a local api and calls sendRequest on it, so reloading that screen probably means calling it again. Each call queues a separate request, as the existing comment says. Volley runs several network threads, so the two answers can come back in either order. The older list can land in Share last and be the one the listener shows.

I want three things. Every request carries the constructor's tag, so a screen can cancel all it started through the queue's cancelAll(tag). Each instance remembers its last request. A new sendRequest on the same instance cancels that one first, and a public cancel() drops it on demand. I keep the constructor signature and the parameter name exactly as they are, because both callers rely on the signature. I only start storing the value in a new field, mTag. I also add a small isRequestPending() so a screen can tell whether a fetch is still open. It checks isCanceled() as well as the reference, because the static cancelAll can cancel this instance's request from outside without clearing the field.

I considered removing the unused parameter or renaming it to tag, but removing it would break the call sites. I also considered capturing the request object inside the listeners, so they clear mCurrentRequest only when it still points at them. Java does not allow the anonymous listeners to refer to the local request inside its own initializer, so this would need an extra holder. It is also not needed. Volley checks isCanceled() on the delivery thread right before calling a listener. sendRequest and cancel are called from fragments, so probably on the main thread as well. So any answer that does arrive comes from the current request, and both listeners can simply set mCurrentRequest to null. A cancelled request never reaches onResponse, so it never writes to Share, and the ordering the comment there describes stays correct.

Edge cases: the tag may be null if some caller passes null. setTag(null) is harmless, but RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag, so the static cancelAll returns early on null. Calling cancel() before any send, or twice in a row, does nothing the second time, because the field is null. Calling cancelAll("TopFragment") also cancels other requests with that tag. Sibling API classes are probably tagged the same way, and cancelling everything a screen started is the point of a screen tag. I document that it reaches requests from any instance.

Two examples. Today, new Is448_getNewsFeedLikeList(activity, "TopFragment", l, e).sendRequest() queues an untagged GET, and a later cancelAll("TopFragment") on the queue leaves it running. With the change, the request's tag is "TopFragment", that same call cancels it, and neither l nor e runs. Second, today, two sendRequest calls on one instance give two GETs, two writes to Share and two calls to l, in whatever order the network answers. With the change, the first request is cancelled when the second is sent. Only the second writes Share and calls l once, and isRequestPending() is true until it answers.

Several comments have to change with the code. The class header now explains the tag, the superseding of an older request, and cancellation. The comment above the enqueue still says each call queues a separate request, but it now also says the earlier one from this instance was just cancelled. The onResponse comment gets a line on why clearing the field there is safe. Nothing about the URL, the headers, the retry policy, the stored string or the order of Share and listener changes. The server sees the same GET.

A test should check several things. It should check that the queued request's tag equals the constructor string. It should check that a second sendRequest leaves the first request with isCanceled() true. It should check that cancel() sets isRequestPending() to false and that neither listener runs for a cancelled request. It should check that cancelAll(null) returns without throwing. Finally, it should check that a request cancelled through cancelAll makes isRequestPending() false even though the field still holds it.

@@ -3,6 +3,11 @@
  * response is logged, its text form is handed to Share.setNewsReadLater, and then the JSON object
  * goes to the normal listener. Errors are logged and passed to the error listener as Volley
  * reports them. The token is read from Memory each time Volley builds the request headers.
+ *
+ * Requests carry the tag given to the constructor, so a screen can drop everything it started
+ * with cancelAll(tag). A later sendRequest on the same instance supersedes an earlier one that
+ * is still in flight, and cancel() drops the current one. A cancelled request reaches neither
+ * listener and leaves Share untouched.
  */
 package com.norvovel.communications;
 
@@ -29,11 +34,20 @@
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
     private final Response.Listener<JSONObject> mNormalListener;
     private final Response.Listener<VolleyError> mErrorListener;
+    // Tag placed on every request from this instance; callers pass the name of the owning screen.
+    private final String mTag;
+    // The request sent last that has not yet answered or been cancelled, or null.
+    private JsonObjectRequest mCurrentRequest;
 
+    /**
+     * @param token tag set on each request, used by cancelAll to drop them; may be null, in
+     *              which case the requests are untagged and only cancel() reaches them
+     */
     public Is448_getNewsFeedLikeList(Context context, String token,
                                      Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
 
         mContext = context;
+        mTag = token;
 
         mNormalListener = normalListener;
         mErrorListener = errorListener;
@@ -43,9 +57,16 @@
 
         Logger.d("StartRequest:" + getClass().getSimpleName());
 
+        // Only the newest request of this instance may answer; an older one still pending would
+        // otherwise overwrite Share and call the listeners with stale data after the newer one.
+        cancel();
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.backend.example/api/2.0/user/feed/likes", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Volley never delivers a cancelled request, so an answer that arrives here belongs
+                // to the request sent last.
+                mCurrentRequest = null;
                 Logger.d(response.toString());
                 // The string form, not the object, is stored, and this happens before the listener
                 // runs, so any code the listener triggers sees the new value.
@@ -55,6 +76,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCurrentRequest = null;
                 Logger.volleyError(error);
                 mErrorListener.onResponse(error);
             }
@@ -78,9 +100,40 @@
 
         };
 
-        // Each call queues a separate request on the shared queue.
+        // Each call queues a separate request on the shared queue; the earlier one of this
+        // instance, if any, has just been cancelled above.
         request.setRetryPolicy(exRetryPolicy);
+        request.setTag(mTag);
+        mCurrentRequest = request;
         VolleySingleton.getInstance().getRequestQueue().add(request);
         VolleySingleton.getInstance().getRequestQueue().start();
     }
+
+    /**
+     * Cancels the request this instance sent last, if it has not answered yet. Neither listener
+     * is called for it afterwards.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * @return true while the request sent last is waiting for its answer and was not cancelled
+     */
+    public boolean isRequestPending() {
+        return mCurrentRequest != null && !mCurrentRequest.isCanceled();
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag, whichever instance sent it.
+     */
+    public static void cancelAll(String tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
+    }
 }
